The popup, auto board, new-order sound and map switches, the truck photo guide flag, the language and the doing-science, location and profile-sync timestamps each repeat their preference key, and mostly their default too, in every member that reads or writes them. One mistyped key or one changed default would make a reader and its toggle disagree with no error. Each of these settings should have its key and its default stated in a single place. Stored key names, defaults, public members and the choice between waiting for and queuing a write must all stay as they are.

The accessors for switches, timestamps and the language each spell out their own path to the preferences store, and each one repeats a string literal for the key. For the popup switch, "show_popup_notification" stands in the getter, again in the read inside togglePopupNotification, and a third time in the write there. The default of true stands twice. Nothing ties these copies together except that someone typed them the same way.

That matters because the store does not complain about an unknown key; it hands back the default. If the write in toggleShowAutoBoard had one wrong letter, isShowAutoBoard would keep reading true, and the toggle would store false under the wrong key every time it ran. A drifting default is just as quiet. The comments in the toggles already explain that their default has to match the getter, which tells me the code relies on discipline where it could rely on structure.

The timestamps carry the same risk in a more spread-out form. The key "last_time_sync_profile" appears in setLastTimeSyncProfile, commitLastTimeSyncProfile and the lastTimeSyncProfile property, and the request-location getter and its setter are separated by the whole profile-sync group. Each location and profile-sync call spans four lines to pass one key and one value, so the one thing that differs between neighbouring members is hard to pick out.

My approach is to describe a setting once as a small private object that holds its key and the value to use when nothing is stored. A Flag knows how to read, commit, apply and toggle; a Timestamp knows how to read, commit and apply. The settings are declared together near the top, and the public members become one-line calls on them. With that, the read and the write of one setting cannot point at different keys, because neither mentions a key any more.

The lighter alternative is a constant per key. That removes the typo risk, but the default would still be passed separately by the getter and by the toggle, so the second kind of drift would remain, and the long calls would stay as they are. Keeping the key and default in one object deals with both.

I also consider Kotlin property delegates, but they fit badly here. The public surface mixes functions and properties: isNeedShowTruckPhotoGuide is a function, isShowAutoBoard is a property, and the writers have names of their own. Delegates would push me towards mutable properties with generated setters, while callers need the present names. Plain private objects behind unchanged members avoid that question entirely.

Commit and apply have to remain distinct. setNeedShowTruckPhotoGuide and setLastTimeSyncProfile use apply today, while the toggles, the location setters and commitLastTimeSyncProfile use commit. I therefore give both classes two writing methods with those same names instead of picking one policy. The settings screen calls setLastTimeSyncProfile(0), and that write stays queued exactly as it is now.

The defaults are not uniform, so they belong in the declarations and not in the classes. Google Maps navigation is false when unset, whereas the popup, auto board, sound and truck photo guide flags are true. The doing-science time is 0 when unset, whereas the three other timestamps are -1. Making each declaration state its own value keeps these differences in plain sight.

On a fresh install, togglePopupNotification presently reads "show_popup_notification" with default true, gets true, and commits false; isShowPopupNotification then returns false. Under the new code the flag is declared with that key and true, toggle reads true through value and commits false under the same key, and the property again returns false. A second call reads false and stores true in both versions.

The language has only one key and a fallback of "vi", so a class of its own would be more than it needs. A private constant for the key is enough, provided that only defaultLanguage reads it and only setCurrentLanguage writes it. getLanguage presently looks the key up with defaultLanguage as its fallback, and defaultLanguage looks up the same key with "vi". Both reads therefore give the same answer, and getLanguage can simply return defaultLanguage.

Taking a stored "fr" as an example, getLanguage today returns "fr" and toggleLanguage stores "vi", since "fr" is not "vi". After the change getLanguage returns "fr" through defaultLanguage, and toggleLanguage passes "vi" to setCurrentLanguage, which commits it under the same key. With nothing stored, getLanguage gives "vi" and the toggle stores "en", again as before. The comment in toggleLanguage speaks of reading the same key, so I reword it to fit the shorter body.

Creating the setting objects must not touch the app itself. They are built when AppSettings is first used, and that could probably happen before the app instance or its preferences are ready. So the constructors only keep the key and the fallback, and every read or write goes through App.getApp()!!.prefs!! at the moment of the call. The non-null assertions still fail at the call, as they do now, and no preferences object is held on to.

Existing installations need no migration, because every key string is carried over letter for letter. Callers need no change either: every public name, parameter and return type stays, along with the JvmStatic annotations. The settings screen still reads isSoundEnabled and calls toggleNewOrderSound, and the location service still compares against getLastTimeUpdateLocation, which is -1 until a time has been stored.

A test should pin the stored strings, since those are now written in one place and a slip there would be consistent and therefore easy to miss. For each setting I would write through the public member, check the raw key in the store, and read it back. Another case should start from an empty store and check every default, notably false for the map choice and 0 for the doing-science time, and then the first and second toggle of popup, auto board and sound. The language case should cover no value, "vi", "en" and an unexpected code such as "fr".

@@ -4,7 +4,7 @@
  * non-null assertions, so it throws if the app or its prefs are not yet set. Setters ending in
  * commit wait for the write, while those ending in apply queue it. Language, toggles and
  * timestamps share keys across several members, so a value written through one member is read back
- * by the others.
+ * by the others. Each of those keys is spelled out once, at the top of the object.
  */
 package app.dialog
 
@@ -24,6 +24,53 @@
      * Held in memory only, so it is null on each new process until setCurrency fills it.
      */
     private var currencySymbol: String? = null
+
+    /**
+     * An on/off setting. It holds only its key and the value that counts while nothing is stored;
+     * the preferences are looked up on every call.
+     */
+    private class Flag(private val key: String, private val whenUnset: Boolean) {
+        val value: Boolean
+            get() = App.getApp()!!.prefs!!.getBoolean(key, whenUnset)
+
+        fun commit(on: Boolean) {
+            App.getApp()!!.prefs!!.getEditor()!!.putBoolean(key, on).commit()
+        }
+
+        fun apply(on: Boolean) {
+            App.getApp()!!.prefs!!.getEditor()!!.putBoolean(key, on).apply()
+        }
+
+        fun toggle() {
+            commit(!value)
+        }
+    }
+
+    /** A stored time, built like Flag. */
+    private class Timestamp(private val key: String, private val whenUnset: Long) {
+        val value: Long
+            get() = App.getApp()!!.prefs!!.getLong(key, whenUnset)
+
+        fun commit(time: Long) {
+            App.getApp()!!.prefs!!.getEditor()!!.putLong(key, time).commit()
+        }
+
+        fun apply(time: Long) {
+            App.getApp()!!.prefs!!.getEditor()!!.putLong(key, time).apply()
+        }
+    }
+
+    // The key strings are what installed apps have stored, so they must not change.
+    private const val LANGUAGE_KEY = "setting_current_language"
+    private val truckPhotoGuide = Flag("need_show_truck_photo_guide", true)
+    private val googleMapsNavigation = Flag("use_google_maps_navigation", false)
+    private val popupNotification = Flag("show_popup_notification", true)
+    private val autoBoard = Flag("show_auto_board", true)
+    private val newOrderSound = Flag("setting_new_order_sound", true)
+    private val doingScience = Timestamp("doing_science_time", 0)
+    private val locationUpdated = Timestamp("last_time_update_location", -1)
+    private val locationRequested = Timestamp("last_time_request_location", -1)
+    private val profileSynced = Timestamp("last_time_sync_profile", -1)
 
     // Get Boolean
     @JvmStatic
@@ -35,19 +82,18 @@
 
     @JvmStatic
     fun isNeedShowTruckPhotoGuide(): Boolean{
-        return App.getApp()!!.prefs!!.getBoolean("need_show_truck_photo_guide", true)
+        return truckPhotoGuide.value
     }
 
     @JvmStatic
     fun toggleUseGoogleMapsNavigation(defaultValue: Boolean) {
         // Stores the choice itself, so choosing the same map twice keeps it.
-        App.getApp()!!.prefs!!.getEditor()!!.putBoolean("use_google_maps_navigation", defaultValue)
-            .commit()
+        googleMapsNavigation.commit(defaultValue)
     }
 
     @JvmStatic
     val isUseGoogleMapsNavigation: Boolean
-        get() = App.getApp()!!.prefs!!.getBoolean("use_google_maps_navigation", false)
+        get() = googleMapsNavigation.value
 
     // Put Boolean
     @JvmStatic
@@ -131,56 +177,42 @@
     /** The language chosen in the settings (setting_current_language), "vi" until one is chosen. */
     @JvmStatic
     val defaultLanguage: String
-        get() = App.getApp()!!.prefs!!.getString("setting_current_language", "vi") ?: "vi"
+        get() = App.getApp()!!.prefs!!.getString(LANGUAGE_KEY, "vi") ?: "vi"
 
     @JvmStatic
     val isShowPopupNotification: Boolean
-        get() = App.getApp()!!.prefs!!.getBoolean(
-            "show_popup_notification",
-            true
-        ) // Default is true
+        get() = popupNotification.value
 
     @JvmStatic
     fun togglePopupNotification() {
         // Reads with the same default of true as isShowPopupNotification, so on a fresh install
         // the first toggle stores false.
-        val currentValue = App.getApp()!!.prefs!!.getBoolean("show_popup_notification", true)
-        App.getApp()!!.prefs!!.getEditor()!!.putBoolean("show_popup_notification", !currentValue)
-            .commit()
+        popupNotification.toggle()
     }
 
     @JvmStatic
     fun setDoingScienceTime(time: Long) {
-        App.getApp()!!.prefs!!.getEditor()!!.putLong("doing_science_time", time).commit()
+        doingScience.commit(time)
     }
 
     @JvmStatic
     val doingScienceTime: Long
-        get() = App.getApp()!!.prefs!!.getLong("doing_science_time", 0)
+        get() = doingScience.value
 
     @JvmStatic
     fun setNeedShowTruckPhotoGuide(flag: Boolean) {
-        App.getApp()!!.prefs!!.getEditor()!!.putBoolean(
-            "need_show_truck_photo_guide",
-            flag
-        )
-            .apply()
+        truckPhotoGuide.apply(flag)
     }
 
     @JvmStatic
     val isShowAutoBoard: Boolean
-        get() = App.getApp()!!.prefs!!.getBoolean(
-            "show_auto_board",
-            true
-        ) // Default is true
+        get() = autoBoard.value
 
     @JvmStatic
     fun toggleShowAutoBoard() {
         // Default true matches isShowAutoBoard, so the first toggle on a fresh install hides the
         // board.
-        val currentValue = App.getApp()!!.prefs!!.getBoolean("show_auto_board", true)
-        App.getApp()!!.prefs!!.getEditor()!!.putBoolean("show_auto_board", !currentValue)
-            .commit()
+        autoBoard.toggle()
     }
 
     /**
@@ -202,7 +234,7 @@
 
     @JvmStatic
     fun setCurrentLanguage(lang: String) {
-        App.getApp()!!.prefs!!.getEditor()!!.putString("setting_current_language", lang).commit()
+        App.getApp()!!.prefs!!.getEditor()!!.putString(LANGUAGE_KEY, lang).commit()
     }
 
     /**
@@ -210,89 +242,60 @@
      * either ran.
      */
     @JvmStatic
-    fun getLanguage(): String =
-        App.getApp()!!.prefs!!.getString("setting_current_language", defaultLanguage) ?: defaultLanguage
+    fun getLanguage(): String = defaultLanguage
 
     @JvmStatic
     fun toggleLanguage() {
-        val prefs = App.getApp()!!.prefs!!
-        // Flips by reading defaultLanguage, which reads this same key: a stored "vi" or no value
+        // Flips what defaultLanguage reads: a stored "vi" or no value
         // gives "en", and any other value, "en" or "fr" alike, gives "vi".
-        val language = if ("vi" == defaultLanguage) "en" else "vi"
-        prefs.getEditor()!!.putString("setting_current_language", language).commit()
+        setCurrentLanguage(if ("vi" == defaultLanguage) "en" else "vi")
     }
 
     @JvmStatic
     fun getLastTimeUpdateLocation(): Long {
         // -1 means no time has been stored yet; the request and sync timestamps use the same value
         // for that case.
-        return App.getApp()!!.prefs!!.getLong(
-            "last_time_update_location",
-            -1
-        )
+        return locationUpdated.value
     }
 
     @JvmStatic
     fun setLastTimeUpdateLocation(lastTimeUpdateLocation: Long) {
-        App.getApp()!!.prefs!!.getEditor()!!.putLong(
-            "last_time_update_location",
-            lastTimeUpdateLocation
-        ).commit()
+        locationUpdated.commit(lastTimeUpdateLocation)
     }
 
     val lastTimeRequestLocation: Long
-        get() = App.getApp()!!.prefs!!.getLong(
-            "last_time_request_location",
-            -1
-        )
+        get() = locationRequested.value
 
     @JvmStatic
     fun setLastTimeSyncProfile(lastTimeSyncProfile: Long) {
         // Writes the same key as commitLastTimeSyncProfile; the two differ only in whether the
         // call waits for the write.
-        App.getApp()!!.prefs!!.getEditor()!!.putLong(
-            "last_time_sync_profile",
-            lastTimeSyncProfile
-        ).apply()
+        profileSynced.apply(lastTimeSyncProfile)
     }
 
     @JvmStatic
     fun commitLastTimeSyncProfile(lastTimeSyncProfile: Long) {
-        App.getApp()!!.prefs!!.getEditor()!!.putLong(
-            "last_time_sync_profile",
-            lastTimeSyncProfile
-        ).commit()
+        profileSynced.commit(lastTimeSyncProfile)
     }
 
     @JvmStatic
     val lastTimeSyncProfile: Long
-        get() = App.getApp()!!.prefs!!.getLong(
-            "last_time_sync_profile",
-            -1
-        )
+        get() = profileSynced.value
 
     fun setLastTimeRequestLocation(lastTimeRequestLocation: Long) {
-        App.getApp()!!.prefs!!.getEditor()!!.putLong(
-            "last_time_request_location",
-            lastTimeRequestLocation
-        ).commit()
+        locationRequested.commit(lastTimeRequestLocation)
     }
 
     //---------------------------------------------notification sound----------------------------------------------------
     /** Whether the new-order sound is on; an unset key counts as on, as in toggleNewOrderSound. */
     @JvmStatic
-    fun isSoundEnabled(): Boolean = App.getApp()!!.prefs!!.getBoolean("setting_new_order_sound", true)
+    fun isSoundEnabled(): Boolean = newOrderSound.value
 
     @JvmStatic
     fun toggleNewOrderSound() {
         // Default true matches isSoundEnabled, so on a fresh install the first toggle turns the
         // sound off.
-        val currentValue =
-            App.getApp()!!.prefs!!.getBoolean("setting_new_order_sound", true)
-        App.getApp()!!.prefs!!.getEditor()!!.putBoolean(
-            "setting_new_order_sound",
-            !currentValue
-        ).commit()
+        newOrderSound.toggle()
     }
 
     /**
